When the parking recording entry is missing from the camera panel, has a blank label, or does nothing when tapped, the log gives no hint why. A missing camera manager looks the same as a device without the feature. A click with no handler, or one whose message cannot be queued, vanishes silently. Please make each of these outcomes traceable in the device log, with real failures standing out from normal results. What the entry reports, shows and sends must stay exactly as it is today.

This entry does very little, and each step has a quiet fallback. `isSupport` is one expression that turns a null `mIThingSmartCamera` into false, `getDescribe` turns a null context into an empty string, and `onOperate` sends message 1687 through `handler?.`. None of these fallbacks is wrong, and I want to keep all of them. The trouble is that none leaves a trace, so someone looking at a missing or dead entry has to guess which one was taken.

The worst ambiguity is in `isSupport`. False can mean that the device answered no for `ipc_parking_select`, which is ordinary, or that there was no camera manager to ask, which suggests a setup problem. I read `mIThingSmartCamera` once into a local value, so that the query and the log statement talk about the same reference, and I keep the safe call with `?: false` for the result. A null manager then logs a warning, and a real answer logs at debug level with the DP code and the boolean.

In `onOperate` three outcomes currently look alike from outside: a type other than `CLICK`, a null handler, and a `sendEmptyMessage` call that returns false. The last one is easy to overlook, because the return value is discarded today. Android returns false when the message could not be placed in the queue, usually because the looper is exiting, and that can plausibly happen when a panel is closing. I split these into early returns with one log line each, so every call to `onOperate` ends in exactly one line that says what happened.

Take a click with `id` equal to "FuncParkingSelect" and a null handler. Under the present lines the type check passes, the safe call does nothing, and the method returns without any output. Under the new lines it still sends nothing, but a warning says that the click on `id=FuncParkingSelect` was dropped because there is no handler. With `type` null and `status` true, both versions send nothing, and the new one writes a debug line containing `type=null` and `status=true`. The comment that calls `status` unused therefore has to change, since the value now reaches the log.

I choose the levels by whether someone should act. An unsupported device, an ignored operation type and a successful send are normal, so they go to debug. A missing manager, a missing context, a missing handler and a rejected message are warnings. `isSupport` and `getDescribe` may well run each time the panel list is built, so I keep each of them to at most one short line per call. `getDescribe` logs only in the null case, because a resolved label needs no explanation.

I use `android.util.Log` with the existing `TAG`, because it comes with the platform the class already depends on and the tag already identifies this entry. Throwing on a null manager or handler would make the failures louder, but it would turn tolerated states into crashes, and the comment on `isSupport` explicitly promises not to throw. Showing a message to the user would also change behaviour. The logged values are only the operation id, type, status, DP code, support result and message number, so nothing sensitive is written.

The message number and the DP code now each appear both in a call and in a log text. I give them private constants in the companion object, so that the log cannot drift from what is really sent or queried. Their values stay 1687 and `ipc_parking_select`, and `TAG` stays public with the same value, so nothing outside the class is affected.

A test should pin the unchanged results first: false for a null manager, the manager's own answer otherwise, an empty label for a null context, and 1687 sent once for a click and never for another type. It should then check that a null handler and a handler returning false each give a warning, while an ignored type gives only a debug line. Plain JVM tests need `Log` stubbed or an Android test runtime, so any existing test that calls `isSupport` directly has to be checked for that.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Handler
+import android.util.Log
 import com.calverex.smart.camera.base.func.ICameraFunc
 import com.calverex.smart.camera.base.utils.DelegateUtil
 import com.calverex.smart.camera.devicecontrol.IThingMqttCameraDeviceManager
@@ -21,9 +22,19 @@
     override fun getId(): String = TAG
     override fun getNameResId(): Int = 0
     /**
-     * A null camera manager makes this report unsupported instead of throwing.
+     * A null camera manager makes this report unsupported instead of throwing. That case is logged
+     * as a warning, to tell it apart from a device that lacks the feature.
      */
-    override fun isSupport(): Boolean = mIThingSmartCamera?.querySupportByDPCode("ipc_parking_select") ?: false
+    override fun isSupport(): Boolean {
+        val cameraManager = mIThingSmartCamera
+        val supported = cameraManager?.querySupportByDPCode(DP_CODE_PARKING_SELECT) ?: false
+        if (cameraManager == null) {
+            Log.w(TAG, "isSupport: no camera manager, $DP_CODE_PARKING_SELECT treated as unsupported")
+        } else {
+            Log.d(TAG, "isSupport: $DP_CODE_PARKING_SELECT supported=$supported")
+        }
+        return supported
+    }
 
     override fun getCurrentValue(): Any {
         return ""
@@ -31,6 +42,9 @@
 
     override fun getDescribe(context: Context?): String {
         // With no context the label is an empty string, so the item can still be built.
+        if (context == null) {
+            Log.w(TAG, "getDescribe: no context, the label is empty")
+        }
         return context?.getString(R.string.ipc_recording_method) ?: ""
     }
 
@@ -58,14 +72,28 @@
         status: Boolean,
         handler: Handler?
     ) {
-        // Only click operations send 1687; switch or other operation types are ignored, and status
-        // is unused.
-        if(type == ICameraFunc.OPERATE_TYPE.CLICK){
-            handler?.sendEmptyMessage(1687)
+        // Only click operations send MSG_PARKING_SELECT; switch or other operation types are
+        // ignored, and status only appears in the log.
+        if (type != ICameraFunc.OPERATE_TYPE.CLICK) {
+            Log.d(TAG, "onOperate: ignored type=$type, id=$id, status=$status")
+            return
+        }
+        if (handler == null) {
+            Log.w(TAG, "onOperate: click on id=$id dropped, no handler")
+            return
+        }
+        // sendEmptyMessage returns false when the message could not be queued, usually because the
+        // looper is exiting.
+        if (handler.sendEmptyMessage(MSG_PARKING_SELECT)) {
+            Log.d(TAG, "onOperate: click on id=$id sent message $MSG_PARKING_SELECT")
+        } else {
+            Log.w(TAG, "onOperate: click on id=$id lost, message $MSG_PARKING_SELECT not queued")
         }
     }
 
     companion object{
         const val TAG = "FuncParkingSelect"
+        private const val DP_CODE_PARKING_SELECT = "ipc_parking_select"
+        private const val MSG_PARKING_SELECT = 1687
     }
 }
